The run function of the onboarding background job holds a dozen unrelated coroutine bodies inside a single when, chosen by bare number. The longer ones spell out every step in place, so a reader cannot tell what a number means without working through its statements, and the dispatch itself is hard to follow. Make the dispatch readable at a glance, with each multi-step body standing on its own under a descriptive name and working on a properly typed subject. Case numbers, construction, results, failures on a wrong subject, and the order and timing of every step must stay the same.

The job picks its work by caseIndex, and run does two things at once. It decides which body applies, and it also contains the body. The two are interleaved all the way down the when, so the part that answers "what is case 9" is buried under the part that answers "how does it do it". The numbers carry no meaning of their own, and only the cast in each branch gives a hint.

The longer branches are the ones that hurt. Case 1 builds a flow, maps it and collects it. Case 5 reads an identity with a fallback before observing signals. Case 6 waits and then restarts a connection. Case 9 runs six statements against a list state. Case 10 clears two things in a set order. Each is a small operation with an obvious name that it never gets, and each has comments explaining it in the middle of the dispatch.

I want run to read as a table: number, cast, named call. The six bodies with several steps move into private functions below run, each taking the subject in its concrete type. The branch keeps its local and its cast and hands that local on. Case 8 is only two lines, but they reach through a use case to a client and wrap a collector, so it gains from a name as well.

One alternative is to replace the integers with an enum or a sealed hierarchy, one subclass per body. That would be the cleaner model in the long run, but caseIndex is a public constructor parameter, and whatever builds these jobs probably passes a plain Int along with an untyped subject. Changing that means touching construction elsewhere. Names on the bodies give most of the readability while the constructor stays exactly as it is.

Named constants for the indices are the other obvious option. They would label the branches, yet the bodies would still sit inline and the when would be just as long. A descriptive function name does the labelling and the shortening together, so I prefer it, and I leave the integers as they are.

The cast has to stay in the branch, ahead of everything else. The header promises that a subject of the wrong type makes run throw ClassCastException, and in case 6 the cast happens before the two-second delay. If the function took Any and cast it later, a wrong subject might wait before failing. With typed parameters the call cannot compile until the cast is written, so the failure keeps its place by construction.

The functions all need to be suspend. Some obviously do, since they call delay or collect. For others, such as the one that clears the chat repository and the client's buffers, the calls may well suspend too, and they sit in a suspend function today. Marking every one of them suspend preserves what the calls are allowed to do. At worst that earns a redundant-modifier hint, which is a fair price for not assuming something about another class.

Case 6 with a valid SignalingConnection is a good check. Under the present lines, run waits 2000 ms, calls stop, then start, and returns Unit. Under the new lines the branch casts, calls the restart function, and that function waits 2000 ms, calls stop, then start. Control comes back to the branch, falls out of the when and reaches the same return Unit. Cancelling during the wait still means neither call is made, because the delay is still the first thing to suspend.

Of the bodies that move, case 9 is the one that depends on job state as well as the subject. With resumeLabel at 7, the present code requests position 7 with offset 0, sets lastKey to null, clears the prefetch items, resets constraints to LayoutDefaults.EMPTY, sets the prefetch index to -1, and calls k on the remeasurement if there is one. I pass resumeLabel in as an index parameter, so the function receives 7 and performs the same six steps in the same order. When remeasurement is null, the safe call still skips the last step. Inside the function the value is called an index, which is what it means there, whereas the field name suits neither of its uses especially well.

In case 5 the fallback string has to travel with the code that needs it. If currentIdentity gives null, the id is still "MOCK-IDENT" and observeIncomingSignals is still called with its formatted form; if it gives a value, that value is used. I am not tempted to tidy that fallback here, since it decides what gets observed, and the aim is structure only. The collector keeps its arguments, 2 and the manager.

Not every branch should move. Case 2 pauses and is the only one that returns a computed value, so it would need a different shape from the rest, and it is short already. The else branch is a single collect after its cast. Wrapping one statement in a function adds a hop for the reader with nothing gained, so I draw the line at bodies that take more than one statement after the cast and finish with Unit.

The comments need attention too. Those that explain a body belong with that body, so they move above the new functions, apart from the remark about the safe call, which stays beside the line it describes. The header says each body casts subject, which stops being accurate once the cast and the longer bodies are in different functions. I reword it to say that the branches cast and that the longer bodies live below run. What it says about resumeLabel, ClassCastException and the Unit result remains true.

Since behaviour is meant to hold still, tests should pin order and timing rather than the new functions, which are private. With virtual time, case 6 should show no call on the connection before 2000 ms and then stop ahead of start. A wrong subject for the same case should throw ClassCastException with no time elapsed. Case 9 should be checked with a non-zero resumeLabel, both with and without a remeasurement attached, and case 10 should confirm that the repository is cleared before the client's buffers.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on caseIndex to one of twelve coroutine bodies. Each body casts subject to the type
- * that case needs, then collects a flow, waits, or updates that object's state. caseIndex and
+ * Dispatches on caseIndex to one of twelve coroutine bodies. Each branch of run casts subject to the
+ * type that case needs; the longer bodies live in private functions below run, which take the subject
+ * already typed. A body collects a flow, waits, or updates the subject's state. caseIndex and
  * subject are fixed together at construction, and a subject of the wrong type makes run throw
  * ClassCastException. resumeLabel feeds two cases: the code in a download error and the list index
  * to scroll to. Only case 2 returns a computed value; every other path returns Unit, and the
@@ -48,11 +49,7 @@
             }
             1 -> {
                 val loader = subject as RequestLoader
-                // mapLatest cancels the mapping still running for an older upstream value when a
-                // newer one arrives, so StateCollector(loader) only receives results for the
-                // latest value.
-                val upstream = flow(k3_2(v0_2(10, loader), null))
-                upstream.mapLatest(e3(loader, null, 10)).collect(StateCollector(loader))
+                collectLatestResults(loader)
             }
             2 -> {
                 // After a 16 ms pause the lambda receives a System.nanoTime() reading taken after
@@ -73,46 +70,26 @@
             }
             5 -> {
                 val manager = subject as SignalingManager
-                // The fixed fallback string means observeIncomingSignals is called even when the
-                // store holds no identity.
-                val id = manager.identityStore.currentIdentity() ?: "MOCK-IDENT"
-                manager.signalClient.observeIncomingSignals(formatIdentity(id)).collect(i3_2(2, manager))
+                observeSignals(manager)
             }
             6 -> {
                 val connection = subject as SignalingConnection
-                // stop runs before start, so after the two-second wait the connection is torn down
-                // before it is brought up again.
-                delay(2000L)
-                connection.stop()
-                connection.start()
+                restartAfterDelay(connection)
             }
             7 -> {
                 (subject as InteractionNode).requester.request(null)
             }
             8 -> {
                 val service = subject as P2PBackgroundService
-                val useCase = service.observeIncomingMessagesUseCase
-                useCase.p2pClient.getIncomingData().collect(IncomingDataCollector(MessageDispatcher, useCase))
+                dispatchIncomingData(service)
             }
             9 -> {
                 val listState = subject as ListState
-                // Requests resumeLabel as the first index with a zero offset. The next steps then
-                // clear the cached key and the prefetch data built for the previous position.
-                listState.scrollPosition.requestPosition(resumeLabel, 0)
-                listState.scrollPosition.lastKey = null
-                listState.prefetchInfo.items.clear()
-                listState.prefetchInfo.constraints = LayoutDefaults.EMPTY
-                listState.prefetchInfo.index = -1
-                // The safe call skips this step when no remeasurement is attached.
-                listState.remeasurement?.k()
+                jumpToIndex(listState, resumeLabel)
             }
             10 -> {
                 val activity = subject as MainActivity
-                val repo = activity.chatRepository
-                // The repository is cleared first, then the client's buffers.
-                repo.clearAll()
-                val client = activity.p2pClient
-                client.clearBuffers()
+                clearChatData(activity)
             }
             else -> {
                 val monitor = subject as ConnectionMonitor
@@ -121,4 +98,49 @@
         }
         return Unit
     }
+
+    // mapLatest cancels the mapping still running for an older upstream value when a newer one
+    // arrives, so StateCollector(loader) only receives results for the latest value.
+    private suspend fun collectLatestResults(loader: RequestLoader) {
+        val upstream = flow(k3_2(v0_2(10, loader), null))
+        upstream.mapLatest(e3(loader, null, 10)).collect(StateCollector(loader))
+    }
+
+    // The fixed fallback string means observeIncomingSignals is called even when the store holds no
+    // identity.
+    private suspend fun observeSignals(manager: SignalingManager) {
+        val id = manager.identityStore.currentIdentity() ?: "MOCK-IDENT"
+        manager.signalClient.observeIncomingSignals(formatIdentity(id)).collect(i3_2(2, manager))
+    }
+
+    // stop runs before start, so after the two-second wait the connection is torn down before it is
+    // brought up again.
+    private suspend fun restartAfterDelay(connection: SignalingConnection) {
+        delay(2000L)
+        connection.stop()
+        connection.start()
+    }
+
+    private suspend fun dispatchIncomingData(service: P2PBackgroundService) {
+        val useCase = service.observeIncomingMessagesUseCase
+        useCase.p2pClient.getIncomingData().collect(IncomingDataCollector(MessageDispatcher, useCase))
+    }
+
+    // Requests index as the first index with a zero offset. The next steps then clear the cached key
+    // and the prefetch data built for the previous position.
+    private suspend fun jumpToIndex(listState: ListState, index: Int) {
+        listState.scrollPosition.requestPosition(index, 0)
+        listState.scrollPosition.lastKey = null
+        listState.prefetchInfo.items.clear()
+        listState.prefetchInfo.constraints = LayoutDefaults.EMPTY
+        listState.prefetchInfo.index = -1
+        // The safe call skips this step when no remeasurement is attached.
+        listState.remeasurement?.k()
+    }
+
+    // The repository is cleared first, then the client's buffers.
+    private suspend fun clearChatData(activity: MainActivity) {
+        activity.chatRepository.clearAll()
+        activity.p2pClient.clearBuffers()
+    }
 }
